The company-info panel binding repeats the same conversions many times. The rule that turns a 0/1 flag into "是" or "否" is spelled out six times, the date-range format is written separately for the current and the old value, and the visibility of the two bank rows is set in two opposite branches. A wording or format change applied to only one side would make the current and old values disagree. Each rule should be stated once and used for both sides. The panel must show exactly what it shows today.

The panel shows each field next to its previous value, so every conversion has to be applied to the current field and to the same field of `old`. For the three flags, `isLaborContract`, `isAccidentInsurance` and `isJoint`, the present code does this by writing the whole `when` expression inline for each argument. That makes six copies of one rule: 1 gives "是", 0 gives "否", and anything else gives null.

The cost of those copies lies in maintenance, since the output is correct today. `showOldAndNewText` receives a current text and an old text, and presumably compares them to decide how to present a difference. If someone changed the wording for one argument and missed the other, an unchanged flag would arrive as two different strings. Nothing in the code would point to the mistake, because each `when` is valid on its own.

I want one private function, `yesNoText`, that takes an `Int?` and returns a `String?`. The nullable parameter matters because the old flag is read through `old?.`, so it is null whenever there is no previous snapshot. Returning null for any other value keeps the present `else` branch. With `isLaborContract` at 1 and the old flag at 0, the present lines pass "是" and "否", and the new call passes the same pair. With `isAccidentInsurance` null on both sides, both versions pass null twice.

The date range has a milder form of the same problem. The separator " ~ " appears in two templates, and they treat missing ends differently: the current one replaces a null end with an empty string, while the old one relies on a check made just before it. Both can go through `dateRangeText`, which always replaces null with an empty string. On the old side that replacement never takes effect, because the range is only built after `StringUtils.isNullOrEmpty` has rejected a null or empty end.

The two sides still differ on when a range is built at all, and I keep that difference at the call. The current range is always produced, while the old one becomes null unless both ends are present. Moving the check into the helper would make a current range with a missing end disappear, which changes what the panel displays. For a current start of "2023-01-01" and a null end, the present template gives "2023-01-01 ~ ", and `dateRangeText` gives the same text. If the old copy holds that same start and a null end, the second argument is null both before and after.

For the bank rows, the present `if (isJoint != 1)` assigns GONE to both views in one branch and VISIBLE to both in the other, so four assignments express one decision. I compute `showBank` as `isJoint == 1`, derive a single visibility value from it, and assign that to `bank` and `bankCard` unconditionally. The texts are then filled only when `showBank` is true. Setting the visibility on every bind has to survive the simplification, because a recycled binding can still carry the state of the previous item. The comment there speaks of both branches setting the visibility, so it needs new wording. With `isJoint` at 0 or null both rows are GONE and their texts are left alone, and with 1 both are VISIBLE and then receive their texts, in the same order as now.

I considered going further, with a helper that takes the view, the item, `old` and a property selector, so that each field is named only once. That would hide plain field pairs such as `salesmanName` behind lambdas and would tie the helper to the receiver type of `showOldAndNewText`. Converting values to text is where the duplication is risky, so small functions that return strings are enough, and each call still shows which two values are paired.

Both functions are private members of the view holder, so nothing changes for the code that constructs `PromoterCompanyInfoViewHolder`, with or without a position, and registers it on an adapter. They are called inside the `apply` block on the item, where an unqualified name is looked up on the item first, so I use names that are unlikely to clash with a member of the bean. The header comment should also say where the range and flag conversions live.

A test should bind an item and check the texts passed for flags of 1, 0 and null, with and without an old copy. It should also cover a current range with one missing end next to an old range with one missing end, since those two cases intentionally differ. Finally, it should bind the same view first with `isJoint` at 1, then at 0, then at 1 again, and check that both bank rows follow each time.

@@ -1,8 +1,8 @@
 /*
  * Binds a PromoterCompanyInfo to the company-info panel and pairs each shown field with the same
- * field of its `old` copy through showOldAndNewText. Dates are joined into a range, 0/1 flags
- * become "是"/"否", and phones pass through AppStringUtil.showSplitPhone on both sides. Bank rows
- * depend on isJoint, so their visibility is set on every bind.
+ * field of its `old` copy through showOldAndNewText. Dates are joined by dateRangeText, 0/1 flags
+ * become "是"/"否" in yesNoText, and phones pass through AppStringUtil.showSplitPhone, each on both
+ * sides. Bank rows depend on isJoint, so their visibility is set on every bind.
  */
 package com.dalvotix.vender.outSource.promoter.viewHolder
 
@@ -31,6 +31,22 @@
         parent: ViewGroup?
     ): SupplierPromoterPanelCompanyInfoBinding = SupplierPromoterPanelCompanyInfoBinding.inflate(inflater, parent, false)
 
+    /**
+     * Text of a 0/1 flag: 1 gives "是", 0 gives "否", and any other value, null included, gives null.
+     */
+    private fun yesNoText(flag: Int?): String? = when (flag) {
+        1 -> "是"
+        0 -> "否"
+        else -> null
+    }
+
+    /**
+     * Joins both ends with " ~ ". A null end counts as empty, so two null ends give " ~ "; whether
+     * a range should be shown at all is for the caller to decide.
+     */
+    private fun dateRangeText(start: String?, end: String?): String =
+        "${start ?: ""} ~ ${end ?: ""}"
+
     override fun convert(
         binding: SupplierPromoterPanelCompanyInfoBinding,
         item: PromoterCompanyInfo?,
@@ -48,36 +64,26 @@
             // range is built only when both old ends are non-empty, e.g. start "A" with no end
             // gives null, not "A ~ ".
             binding.group.showOldAndNewText(
-                "${stationedStartTime ?: ""} ~ ${stationedEndTime ?: ""}",
+                dateRangeText(stationedStartTime, stationedEndTime),
                 if (!StringUtils.isNullOrEmpty(old?.stationedStartTime) && !StringUtils.isNullOrEmpty(old?.stationedEndTime))
-                    "${old?.stationedStartTime} ~ ${old?.stationedEndTime}"
+                    dateRangeText(old?.stationedStartTime, old?.stationedEndTime)
                 else null
-                )
-            // Flag 1 shows "是", 0 shows "否", and any other value, null included, passes null.
-            binding.hetong.showOldAndNewText(
-                when (isLaborContract) { 1 -> "是" 0 -> "否" else -> null },
-                when (old?.isLaborContract) { 1 -> "是" 0 -> "否" else -> null })
-            binding.baoxian.showOldAndNewText(
-                when (isAccidentInsurance) { 1 -> "是" 0 -> "否" else -> null },
-                when (old?.isAccidentInsurance) { 1 -> "是" 0 -> "否" else -> null }
             )
+            binding.hetong.showOldAndNewText(yesNoText(isLaborContract), yesNoText(old?.isLaborContract))
+            binding.baoxian.showOldAndNewText(yesNoText(isAccidentInsurance), yesNoText(old?.isAccidentInsurance))
             binding.name.showOldAndNewText(salesmanName, old?.salesmanName)
             binding.phone.showOldAndNewText(AppStringUtil.showSplitPhone(salesmanPhone), AppStringUtil.showSplitPhone(old?.salesmanPhone))
             binding.phoneFixed.showOldAndNewText(fixedTelephone, old?.fixedTelephone)
             binding.name2.showOldAndNewText(supervisorName, old?.supervisorName)
             binding.phone2.showOldAndNewText(AppStringUtil.showSplitPhone(supervisorPhone), AppStringUtil.showSplitPhone(old?.supervisorPhone))
-            binding.joint.showOldAndNewText(
-                when (isJoint) { 1 -> "是" 0 -> "否" else -> null },
-                when (old?.isJoint) { 1 -> "是" 0 -> "否" else -> null },
-            )
-            // Bank rows show only when isJoint is exactly 1; both branches set visibility because
+            binding.joint.showOldAndNewText(yesNoText(isJoint), yesNoText(old?.isJoint))
+            // Bank rows show only when isJoint is exactly 1; visibility is always assigned because
             // a recycled binding may still carry the other state.
-            if (isJoint != 1) {
-                binding.bank.visibility = View.GONE
-                binding.bankCard.visibility = View.GONE
-            } else {
-                binding.bank.visibility = View.VISIBLE
-                binding.bankCard.visibility = View.VISIBLE
+            val showBank = isJoint == 1
+            val bankVisibility = if (showBank) View.VISIBLE else View.GONE
+            binding.bank.visibility = bankVisibility
+            binding.bankCard.visibility = bankVisibility
+            if (showBank) {
                 binding.bank.showOldAndNewText(bankTypeName, old?.bankTypeName)
                 binding.bankCard.showOldAndNewText(bankNo, old?.bankNo)
             }
